The container loses track of overlapping notices. When any notice is dismissed, the manager's current notice becomes empty even if another is still on screen, so a request for that remaining notice's class can be refused. The dismissed notice also still counts as shown while its dismissal is being reported, so a follow-up request made from that report can be turned away. After any dismissal the current notice should be the one shown last among those still up. A destroyed container should leave no shown or current notice behind, and requests arriving during its teardown should be reported as dismissed.

The container keeps two records of what is on screen: its own `shown` list and the current notice held by `NoticeManager`. The rule for letting a notice in depends on both. If `shown` is not empty, a notice gets through only when it can overlay or when its class equals the class of the current notice. That rule is sound only as long as the two records agree, and the dismissal path is where they drift apart.

The first cause is `onDismiss` setting the current notice to null unconditionally. That is right for a single notice. With two up, it is wrong in both directions: dismissing the upper one forgets the lower one that is still there, and dismissing the lower one wipes the current status of the upper one, which nobody touched.

A concrete example: A cannot overlay, B can, and they have different classes. A is shown, then B, so `shown` is [A, B] and the current notice is B. B is dismissed. Under the present lines the current notice is null and `shown` is [A]. A request for A's class now finds `shown` not empty, `isShownClass` stays false because `currentNotice` is null, `canOverlay()` is false, and A is reported as dismissed while it is still on screen. With the new behaviour the current notice after B's dismissal is A, the classes match, and A takes the new request.

The second cause is the order inside `onDismiss`. The callback is told about the dismissal before `shown.remove(notice)` runs. `NoticeQueue` installs a callback and then calls `showRequest`, so it probably moves to its next request from that very report. If it does so synchronously, the next request sees the notice that has just gone as still shown.

Take A alone, dismissed, with a request for a non-overlay C issued from within `onNoticeDismiss`. Today `shown` is still [A] and the current notice is null, so C is refused on behalf of something that has left the layout. If the follow-up is for A itself and A can overlay, it gets through, but `shown` already contains it, nothing is added, and once the callback returns the trailing remove drops a notice that was just shown again. Forgetting the notice before the report cures both: C finds an empty list and is shown, and a repeated A is entered afresh and stays.

So I want one place that forgets a notice and one that marks it as shown, each updating both records together. Forgetting removes it from `shown` and touches the manager only if that notice is the current one, in which case the last entry of the remaining list takes over, or null if none remains. If some other notice is current, it stays. This matters beyond overlap in one container, because the registry builds separate containers for activities and fragments, and they all go through the same `NoticeManager.getInstance()`.

Using the last entry as the successor only works if the list order means something. At present a notice already in the list keeps its old slot when it is shown again, although it becomes current. With [A, B] and A shown again, A is current but B is at the end. I therefore move a re-shown notice to the end, giving [B, A], so the last entry is always the one shown last. The side effect is that the `onNewNoticeRequest` loop visits notices in that updated order, which I consider harmless.

I considered dropping the manager from the decision and simply asking whether any entry in `shown` has the requested class. That would fix the refused request, but it would widen the rule: a notice beneath an overlay would get through while something else is current. It would also leave the manager claiming nothing is current for anyone else who reads it. Correcting the records keeps the admission rule as it is, so the check itself only moves into a small method with the same conditions.

Reporting after forgetting has one consequence I have to handle, in `destroy`. There, `notice.onDestroy()` probably dismisses a showing notice, which reaches the callback and may bring the next request straight back to this container. Until now the stale entry in `shown` happened to refuse most of those. With the entry gone, the next notice would be shown in a container being torn down, possibly one whose `onDestroy` has already run, and a queue waiting for its dismissal might never get it.

I do not want to rely on a leftover entry for that, so the container remembers that it is being destroyed and refuses every notice for that time. Refused notices take the existing path and are reported as dismissed at once, so a counting queue keeps moving. An overlay-capable notice, which could get through during teardown today, is now refused too; showing it there serves no one. The state is reset when `destroy` finishes, so a request sent afterwards is judged by the ordinary rule, as before.

`destroy` also leaves records behind. A notice that is still showing after `onDestroy` is reported as dismissed, yet nothing in that loop takes it out of `shown` or releases it from the manager. If it never calls `onDismiss`, the manager goes on holding a notice from a destroyed activity or fragment as current. I clear the remaining entries after the loop, once every report has gone out, using the same forgetting step. Iterating while removing is safe because `shown` is copy-on-write. The views stay where they are, since asking a destroyed notice for its view seems riskier than letting the layout go away on its own.

Some edges remain as they are. A second `onDismiss` from the same notice finds it no longer listed and no longer current, so the records do not change, though the callback is still told again as it is today. If a notice dismisses itself in `onNewNoticeRequest` and the callback immediately sends a further request, that inner request now runs against an up-to-date list and may be shown first, so the outer one can be the one refused. That follows from the true state rather than a stale one, but it is worth checking against how the queue counts.

One limit is deliberate. When the last notice of one container goes away while it is current, the fallback looks only at that container's own list, so a notice still up in another container does not become current again. Solving that would need the manager to know every container. I should also check that `setCurrentNotice` is a plain setter, because it may now receive a notice that has been on screen for a while.

Tests should pin down the successor in both directions: [A, B] with B dismissed leaves A current, and with A dismissed leaves B current. Another should show A, B, then A again, dismiss A, and expect B. One should send a request from inside `onNoticeDismiss` and expect it to be shown, including for the same notice, which must still be in `shown` afterwards. For teardown, a request sent from the callback during `destroy` must come back as dismissed, and afterwards `shown` is empty and the manager holds none of its notices.

@@ -2,7 +2,8 @@
  * Holds one Activity's or Fragment's layout together with the notices created for it, and shows a
  * request on the notices whose class equals the request target. The views of shown notices are
  * placed in the layout by priority and tracked in shown. Their show and dismiss events are relayed
- * to the single callback, which NoticeQueue replaces for each request.
+ * to the single callback, which NoticeQueue replaces for each request. When the manager's current
+ * notice is dismissed here, the notice shown last among those still in shown becomes current.
  */
 package notice;
 
@@ -28,9 +29,15 @@
     public FrameLayout layout;
     /**
      * Copy-on-write list, so loops over shown work on a snapshot and removals made by onDismiss
-     * during those loops do not throw.
+     * during those loops do not throw. It is kept in the order of showing: the notice shown last is
+     * at the end, and a notice that is shown again moves there.
      */
     public List<Notice> shown = new CopyOnWriteArrayList<>();
+    /**
+     * True while destroy runs. Dismissals reported from there may bring in the next request, which
+     * must not be shown on notices that are going away.
+     */
+    private boolean destroying;
 
     public NoticeContainer(FrameLayout frameLayout) {
         this.layout = frameLayout;
@@ -41,12 +48,19 @@
         // dismissed so a waiting queue still counts them.
         if (notices == null || notices.isEmpty()) return;
 
+        destroying = true;
         for (Notice notice : notices) {
             notice.onDestroy();
             if (callback != null && notice.isShowing()) {
                 callback.onNoticeDismiss(notice);
             }
         }
+        // Notices that did not dismiss themselves in onDestroy are still recorded; drop them, so
+        // the manager does not keep a notice of a destroyed container as the current one.
+        for (Notice notice : shown) {
+            forget(notice);
+        }
+        destroying = false;
     }
 
     public void setCallback(Callback2 callback) {
@@ -62,6 +76,43 @@
         void onNoticeShow(Notice notice);
 
         void onNoticeDismiss(Notice notice);
+    }
+
+    /**
+     * Tells whether a notice must not be shown now. While the container is being destroyed every
+     * notice is blocked. Otherwise a notice is blocked only if something is already shown, it
+     * cannot overlay, and its class is not the class of the current notice.
+     */
+    private boolean isBlocked(Notice notice) {
+        if (destroying) return true;
+        if (shown.isEmpty()) return false;
+        if (notice.canOverlay()) return false;
+
+        Notice currentNotice = NoticeManager.getInstance().getCurrentNotice();
+        return currentNotice == null || currentNotice.getClass() != notice.getClass();
+    }
+
+    /**
+     * records a notice as the one shown last and makes it the current notice
+     */
+    private void markShown(Notice notice) {
+        // Removed first, so that a notice shown again moves to the end.
+        shown.remove(notice);
+        shown.add(notice);
+        NoticeManager.getInstance().setCurrentNotice(notice);
+    }
+
+    /**
+     * Drops a notice from shown. If it was the current notice, the one shown last among the
+     * remaining notices takes over, or none if nothing remains.
+     */
+    private void forget(Notice notice) {
+        shown.remove(notice);
+        // Another notice, possibly of another container, may be current by now; it stays so.
+        if (NoticeManager.getInstance().getCurrentNotice() != notice) return;
+
+        Notice next = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        NoticeManager.getInstance().setCurrentNotice(next);
     }
 
     /**
@@ -85,22 +136,13 @@
                     notice1.onNewNoticeRequest();
                 }
             }
-            // When another notice is already shown, this one is shown only if it can overlay or
-            // has the same class as the current notice; otherwise it is reported as dismissed at
-            // once, so a queue counting dismissals still moves on.
-            if (!shown.isEmpty()) {
-                boolean isShownClass = false;
-                Notice currentNotice = NoticeManager.getInstance().getCurrentNotice();
-                if (currentNotice != null && currentNotice.getClass() == notice.getClass()) {
-                    isShownClass = true;
-                }
-                if (notice.canOverlay() || isShownClass) {
-                } else {
-                    if (callback != null) {
-                        callback.onNoticeDismiss(notice);
-                    }
-                    continue;
-                }
+            // A blocked notice is reported as dismissed at once, so a queue counting dismissals
+            // still moves on.
+            if (isBlocked(notice)) {
+                if (callback != null) {
+                    callback.onNoticeDismiss(notice);
+                }
+                continue;
             }
             final int priority = notice.priority();
             final View view = notice.getView();
@@ -138,22 +180,19 @@
 
                 @Override
                 public void onDismiss() {
-                    // Dismissal clears the manager's current notice, detaches the view, reports to
-                    // the callback and then forgets the notice.
-                    NoticeManager.getInstance().setCurrentNotice(null);
+                    // Dismissal forgets the notice, detaches the view and only then reports to the
+                    // callback, because the callback may send the next request right away and that
+                    // request must not be blocked by a notice that is gone.
+                    forget(notice);
                     if (layout != null) {
                         layout.removeView(view);
                     }
                     if (callback != null) {
                         callback.onNoticeDismiss(notice);
                     }
-                    shown.remove(notice);
                 }
             });
-            NoticeManager.getInstance().setCurrentNotice(notice);
-            if (!shown.contains(notice)) {
-                shown.add(notice);
-            }
+            markShown(notice);
             notice.setRequest(request);
             notice.show();
         }
